The screen helpers can only accept a date in the date dialog. A test cannot turn the picker to some date and then back out, as a user does who changes their mind, so nobody can check that cancelling leaves the form's date alone. Also, when no date dialog is showing, a test fails with a bare cast or null-pointer error instead of a clear message.

Today `pickDate` takes `ShadowDialog.getLatestDialog()` and casts it straight to `DatePickerDialog`. It calls `updateDate` with the year, month and day of the given calendar, clicks `BUTTON_POSITIVE` and idles the main looper. That is the only way the helpers touch a dialog. The class comment says it drives the activities "and their dialogs", but the other way out of a date dialog, the negative button, has no helper. The child form tests call `Screens.pickDate(Screens.daysAgo(1, 2, 0))` to set a birth date. A matching test, that turning the wheel and cancelling keeps the earlier date, would have to repeat the dialog lookup and button click inline.

I want a `cancelDate(Calendar)` beside `pickDate`. It turns the dialog to the given date first and then presses `BUTTON_NEGATIVE`. Without the turn, cancelling a dialog that still shows the form's current date would prove nothing, because the date would not have changed either way. Turning first makes the test meaningful: if the form wrongly reads the picker's value on dismissal, the different date shows up. The two helpers share all but the button. So I pull the lookup into a private `dateDialog()` and the click-then-idle into a private `press(dialog, button)`. `pickDate` then does exactly what it does now, through those two helpers. A general answer-any-alert helper is tempting, but the app's other dialogs may be appcompat alerts that are not `android.app.AlertDialog`. The date dialog is the one type I know these tests meet.

The lookup gains an assertion, "no date dialog showing". It passes only when the latest dialog is a `DatePickerDialog` and `isShowing()` is true. Today, with no dialog, the cast of null succeeds and `updateDate` throws a NullPointerException. With some other dialog on top, the cast throws a ClassCastException. Both are failures anyway, so the check tightens nothing a correct test relies on. It only says what went wrong. It also catches a stale date dialog that was already dismissed. Picking on that one today would click a button nobody can see. This needs imports for `android.app.Dialog` and `assertTrue`.

For example, say a form shows a birth date one year ago and the test calls `cancelDate(daysAgo(1, 2, 0))`. The picker moves to fourteen months ago. The negative button dismisses it without calling the date-set listener, so the form should still show one year ago. `pickDate(daysAgo(1, 2, 0))` behaves as before: the picker moves, the positive button fires the listener, and the looper is idled. If a test calls either helper right after the dialog closed, it now fails on the assertion message instead of clicking a hidden button.

A test built on this should open the date dialog on a form, cancel with a date different from the shown one, and assert the form's text is unchanged. It should then pick that same date and assert the text does change. That shows the cancel path really leaves the form's date alone.

@@ -1,10 +1,12 @@
 package com.solraria.whochildgrowth;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -84,9 +86,26 @@
 
     /** Picks a date in the date dialog that is showing. */
     public static void pickDate(Calendar date) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = dateDialog();
         dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date dialog that is showing to a date, then backs out of it without picking. */
+    public static void cancelDate(Calendar date) {
+        DatePickerDialog dialog = dateDialog();
+        dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static DatePickerDialog dateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog showing", latest instanceof DatePickerDialog && latest.isShowing());
+        return (DatePickerDialog) latest;
+    }
+
+    private static void press(DatePickerDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         idle();
     }
 
